Comment counts, deleting one's own comment and the collect toggle only reach the right endpoint when the server address handed in by the caller ends with a slash. Without it, the endpoint name is glued onto the last part of the address and the request goes somewhere that does not exist. Both forms of the address should work, and addresses that work today must produce exactly the same requests.

The present code builds its request URLs by plain concatenation. In load the base is followed directly by discussCount and the query, and the comment there says as much: nothing is inserted, so baseUrl must end with its separator. deleteComment and cancelCollect do the same with serverUrl, followed by deleteDiscuss and fav. Nothing enforces the requirement, and when it is not met the code still produces a string that looks like a URL and sends it. The caller then probably gets only a general failure, with no hint that the address was joined wrongly.

The bases do not all come from one place. DetailVideoActivity passes app.globalAddress to load, NewsActivityDetailActivity passes a readsUrl for its comment count, and the comment and collection fragments pass application.serverAddress. Whether each of those always carries the slash still has to be checked, but asking every caller to normalise it would spread the same rule over several screens. The join happens here, so I want the rule here, in one small private helper that all three requests with a caller-supplied base use. Repeating the check in each method would invite the three to drift apart.

Take a base of base/api with site 1, newsId 12 and source 3. Today load produces base/apidiscussCount?siteID=1&id=12&source=3, which names a path nobody serves. With the helper it becomes base/api/discussCount?siteID=1&id=12&source=3. For base/api/ both the present and the new lines give that second string, so a correctly configured server sees no difference. The collect toggle behaves alike: base/api gives base/apifav now and base/api/fav afterwards.

The condition needs some care. Testing only for a missing slash would also alter a base that ends in some other separator, such as an equals sign, where today's plain join may be exactly what the server expects. So I add the slash only when the last character is a letter or a digit, which is how an address that lost its slash normally ends. An empty base stays a plain join as well, because a leading slash could change how a relative URL is resolved. A null base currently concatenates to text beginning with null instead of throwing; the helper keeps that result, since turning it into an exception on the calling screen would be a separate change in behaviour.

The comment in load has to change too, as it states a requirement that no longer holds. Form parameters, query order and method signatures stay as they are. A test should pin down the URL handed to the network client for each of the three requests, once with and once without the trailing slash, and expect the two to be equal. It should also cover a base ending in an equals sign and an empty one, both of which must come out as the plain concatenation.

@@ -46,10 +46,10 @@
      * 评论数，返回体即数字文本
      */
     public Call load(String baseUrl, int newsId, int source, ResultCallback<String> callback) {
-        // Nothing is inserted between baseUrl and the path, so baseUrl must end with its
-        // separator; newsId 12 and source 3 give baseUrl +
-        // "discussCount?siteID=<site>&id=12&source=3".
-        String url = baseUrl + "discussCount?siteID=" + ReaderApplication.siteId + "&id=" + newsId + "&source=" + source;
+        // baseUrl may come with or without its trailing slash; newsId 12 and source 3 give
+        // baseUrl, the slash, then "discussCount?siteID=<site>&id=12&source=3".
+        String url = endpointUrl(baseUrl, "discussCount")
+                + "?siteID=" + ReaderApplication.siteId + "&id=" + newsId + "&source=" + source;
         return NetworkClient.getInstance().get(url, callback);
     }
 
@@ -86,7 +86,7 @@
         params.put("userID", userId);
         params.put("id", commentId + "");
         params.put("siteID", siteId + "");
-        return NetworkClient.getInstance().post(serverUrl + "deleteDiscuss", params, callback);
+        return NetworkClient.getInstance().post(endpointUrl(serverUrl, "deleteDiscuss"), params, callback);
     }
 
     /**
@@ -102,6 +102,25 @@
         params.put("state", state + "");
         // A null image is sent as an empty string, so the form always carries imgUrl.
         params.put("imgUrl", imageUrl == null ? "" : imageUrl);
-        return NetworkClient.getInstance().post(serverUrl + "fav", params, callback);
+        return NetworkClient.getInstance().post(endpointUrl(serverUrl, "fav"), params, callback);
+    }
+
+    /**
+     * Joins a server base supplied by the caller and an endpoint name, adding the slash between
+     * them when the base lacks it.
+     */
+    private static String endpointUrl(String base, String endpoint) {
+        // Without a base there is nothing to separate; a leading slash could change how the
+        // relative URL is resolved.
+        if (base == null || base.isEmpty()) {
+            return base + endpoint;
+        }
+        // Only a base that stops in the middle of a name needs the slash. One that ends with "/"
+        // or another separator such as "=" is joined as it stands.
+        char last = base.charAt(base.length() - 1);
+        if (Character.isLetterOrDigit(last)) {
+            return base + "/" + endpoint;
+        }
+        return base + endpoint;
     }
 }
